The risk tree in the user's remediation pane shows its risks in whatever order the map happens to yield them, and the tasks under each risk have no defined order either. The same user can therefore see a different arrangement after a refresh, and a serious risk may sit anywhere in the list. Please show risks with the highest risk level first, then alphabetically by name ignoring case, with risks that have no level at the end. Tasks under a risk should be alphabetical too. Remediations keep the order they arrive in and still follow the tasks.

The tree is built by createTree, which walks map.keySet() with an iterator and adds one root per risk. The map is a HashMap, so nothing fixes the order of the roots, and the comment above the iterator says as much. The tasks have the same problem one level down: riskInfo.getTaskBean hands back a Set, and the loop takes the set's iteration order as it comes. Nobody chose the arrangement the user ends up reading.

That matters because this tree is where somebody decides which risk to deal with first. If two refreshes carry the same risks in two different HashMap instances, the roots may move, probably depending on how RiskBean computes its hash, and a risk the user was looking at has to be found again. A long list with no order also hides the serious entries among the minor ones.

The present loop already contains half of an answer. For every risk it sets a local level to -1, replaces it with key.getRiskLevel().intValue() when a level exists, and then never uses it. The value is read safely, including the case where it is missing, and thrown away. Level is the natural first sort key, and the existing -1 is a sensible stand-in for a missing level, because in a descending order it falls behind zero and every positive value.

One assumption needs checking: I take a larger number to mean a more serious risk. The task asks for the highest level first, so the numeric direction is settled for this work, but whether the stored levels really grow with severity is something to confirm against the risk definitions. If they run the other way, the argument order in one comparison has to be swapped, and the stand-in for a missing level has to become larger than any real level so that such risks stay at the end. I also assume real levels are not negative, since a stored -1 would be treated as no level at all.

Within one level I sort by name. The name comes from the NAME attribute, which the node ids are already built from, so I am not asking the beans for anything new. I compare ignoring case first, so that a lower-case name does not drop below all the upper-case ones, and fall back to an exact comparison when two names differ only in case. This is plain alphabetical order, so R10 comes before R2; a natural number sort would be a separate wish.

The simplest alternative would be to change the type of the map, for instance to a sorted map. I reject that because refreshTree takes a HashMap, and the controllers for user role remediation and user remediation both hand it one. Even if the field changed, the incoming data would have to be copied across, and a sorted map treats two keys that compare as equal as the same key, so two risks with the same level and name would collapse into one. Sorting a list of the keys leaves the parameter and the field alone and loses nothing.

The same reasoning applies to the tasks. I copy the set into an ArrayList and sort the copy, not using a sorted set, so tasks that share a name all stay in the tree. Copying also means the collection that riskInfo returns is only read, never rearranged. The null check on that set stays: a risk without a task set gets no task nodes and goes straight on to its remediations.

Remediations are different. They arrive as a BeanList and are read by index, so they already have an order, and that order may have been chosen by whoever filled the list. I leave it exactly as it is. They also still come after the tasks, because each risk has its tasks added first and its remediations second.

Take three risks: R2 with level 1, R1 with level 3, and R3 with no level. If the HashMap happens to yield R3, R2, R1, the present code shows them in that order, with root ids risk0R3, risk1R2 and risk2R1. With the sorted list the order is R1, R2, R3 and the ids are risk0R1, risk1R2 and risk2R3, whatever the map yields. If R1 has tasks named T2 and t1, the set may give either one first today; afterwards t1 always precedes T2.

As the example shows, the number in a root id follows the position of the risk. That is true already, and it becomes steadier, since equal data now gives equal numbers. The form of the id does not change, and neither does the form of child ids, which join the parent's name and the child's name. A new risk sorted into the middle still shifts the numbers of those after it, just as any change of iteration order does now. The controllers ask the pane for the selected bean and not for a position, so the new arrangement does not disturb them.

The counters for tasks and remediations can go. They only feed the Id argument of generateNode, and for a child that argument never enters the id, as the comment there states. Once the loop is divided into one step for tasks and one for remediations, carrying two running totals through both just to build strings that are ignored would be clutter. I pass null for children and reword the comment so a reader knows that this is intended.

I divide the loop because it would otherwise hold two sorts, two nested loops and the root handling in one body. With one helper for tasks and one for remediations, createTree reads as the order of the tree itself. The two comparisons become small static methods, so the rule for risks can be read in one place and the name rule is shared between risks and tasks. The comment about unspecified order and the one about the counters stop being true and are replaced, and the descriptions of the class and of refreshTree say what the order is, because someone preparing the map should know that its key order has no influence.

Two risks with the same level and exactly the same name remain a tie. The list sort is stable, so they keep the relative order in which the map yields them, which is still undefined. Both appear, with different root ids because the count differs. I do not add a further key, since the user could not tell the two apart by name or level anyway. A bean without a name is no new concern either: the id is built by concatenating the name, so a missing one already fails today.

A test should pin the outcome and not the helpers. It should pass refreshTree a map with several levels, a missing level and names that differ in case, and check the order of the roots; then repeat with the same entries inserted in another sequence and expect the same result. It should also check that tasks are alphabetical, that same-named tasks both survive, that remediations keep their list order behind the tasks, and that a null or empty map still gives an empty tree.

@@ -4,7 +4,8 @@
  * risk-to-remediation map, computing the risk information first when none is passed in. It then
  * builds the tree and, unless onlyInfo is set, the user remediation table. Tree selection and the
  * add button report to the controller through fixed command names. The controller pushes new data
- * back through refreshTree and the delegating methods.
+ * back through refreshTree and the delegating methods. The tree lists the risks by level, highest
+ * first, and then by name; the tasks of a risk are listed by name, before its remediations.
  */
 package com.ibm.igi.jaldefen.pm.console.component.incomp;
 
@@ -40,8 +41,9 @@
 import com.vaadin.ui.StyleGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RemediationPane extends DefaultCustomPane{
@@ -56,6 +58,11 @@
 			"disclosure restricted by GSA ADP Schedule Contract with Example Corp." + "\n" + "\n";
 
 	private static final String EVENT_ADD = "EVENT_ADD";
+
+	/**
+	 * Stands for a missing risk level; it is lower than any real level, so such risks come last.
+	 */
+	private static final int NO_RISK_LEVEL = -1;
 
 	/**
 	 * Created only when the pane is built with onlyInfo false; clear, refresh, setModifiable and
@@ -191,7 +198,7 @@
 	private void generateNode (String Id, AbstractBean tmpNode, AbstractBean bean)
 	{
 		// Example: a root risk named R1 passed with Id risk0 gets id risk0R1, and a task T1 under
-		// it gets R1T1; for children the Id argument does not enter the id.
+		// it gets R1T1; the Id argument only enters root ids, so children are passed null.
 		@SuppressWarnings("unchecked")
 		TreeDataLocal<AbstractBean> tree = (TreeDataLocal<AbstractBean>)albero.getTreeData();
 		TreeDataLocal.Wrapper<AbstractBean> wrapper = ((TreeDataLocal<AbstractBean>)albero.getTreeData()).getWrapperInstance();
@@ -209,51 +216,62 @@
 		// A null or empty map adds no nodes, leaving an empty tree.
 		if(map == null || map.keySet().isEmpty())
 			return;
-		RiskBean key;
-		BeanList<RemediationBean> remList = null;
-		Set<TaskBean> lista;
-		RemediationBean remediationBean;
-		
-		// HashMap iteration order is unspecified, so the risk0, risk1 numbering of roots follows
-		// that order rather than any ordering of the risks.
-		Iterator<RiskBean> keyList = map.keySet().iterator();
-
-		// The counters run across all risks, but only count reaches a node id, because
-		// generateNode ignores the Id argument for child nodes.
+
+		// HashMap iteration order is unspecified, so the risks are sorted in a list first; the
+		// risk0, risk1 numbering of roots follows the sorted order.
+		List<RiskBean> risks = new ArrayList<>(map.keySet());
+		risks.sort(RemediationPane::compareRisks);
+
 		int count = 0;
-		int countTask = 0;
-		int countRem = 0;
-		while(keyList.hasNext()){
-			key = keyList.next();
-			int level = -1;
-			if (key.getRiskLevel() != null) {
-				level = key.getRiskLevel().intValue();
-			}
-			String riskId = "risk" + String.valueOf(count);
-			generateNode(riskId, null, key);
-			// Tasks come from riskInfo, not from the map, and are added under the risk before its
-			// remediations; a null task set adds none.
-			lista = riskInfo.getTaskBean(key);
-			if (lista != null) {
-				Iterator<TaskBean> taskList = lista.iterator();
-				String taskId;
-				while(taskList.hasNext()){
-					TaskBean taskBean = taskList.next();				
-					taskId = "task" + countTask;
-					generateNode(taskId, key, taskBean);
-					countTask++;
-				}
-			}
-			remList = map.get(key);
-			for (int i = 0 ; i < remList.size() ; i++ ) {
-				remediationBean = remList.get(i);
-				String remId = "rem" + countRem;
-				generateNode(remId, key, remediationBean);
-				countRem++;
-			}
+		for (RiskBean risk : risks) {
+			generateNode("risk" + count, null, risk);
+			addTaskNodes(risk);
+			addRemediationNodes(risk);
 			count++;
 		}
 
+	}
+
+	// Tasks come from riskInfo, not from the map; a null task set adds none.
+	private void addTaskNodes (RiskBean risk) {
+		Set<TaskBean> lista = riskInfo.getTaskBean(risk);
+		if (lista == null)
+			return;
+		// The copy is sorted, so the set held by riskInfo is only read.
+		List<TaskBean> tasks = new ArrayList<>(lista);
+		tasks.sort(RemediationPane::compareNames);
+		for (TaskBean taskBean : tasks) {
+			generateNode(null, risk, taskBean);
+		}
+	}
+
+	// Remediations keep the order of their list.
+	private void addRemediationNodes (RiskBean risk) {
+		BeanList<RemediationBean> remList = map.get(risk);
+		for (int i = 0 ; i < remList.size() ; i++ ) {
+			generateNode(null, risk, remList.get(i));
+		}
+	}
+
+	// Highest level first, then by name.
+	private static int compareRisks (RiskBean first, RiskBean second) {
+		int result = Integer.compare(levelOf(second), levelOf(first));
+		return result != 0 ? result : compareNames(first, second);
+	}
+
+	// Ignores case, unless the names differ in nothing else.
+	private static int compareNames (AbstractBean first, AbstractBean second) {
+		String firstName = (String)first.getAttribute("NAME");
+		String secondName = (String)second.getAttribute("NAME");
+		int result = firstName.compareToIgnoreCase(secondName);
+		return result != 0 ? result : firstName.compareTo(secondName);
+	}
+
+	private static int levelOf (RiskBean risk) {
+		if (risk.getRiskLevel() == null) {
+			return NO_RISK_LEVEL;
+		}
+		return risk.getRiskLevel().intValue();
 	}
 
 	ActionListener mainActionProcessor = new ActionListener() {
@@ -320,7 +338,8 @@
 
 	/**
 	 * createTree reads the raw map as RiskBean keys with remediation lists, so callers must pass
-	 * that shape.
+	 * that shape. The order of the keys does not matter, because the tree sorts the risks itself;
+	 * the remediations of a risk are shown in the order of their list.
 	 */
 	public void refreshTree (HashMap mappa) {
 		map = mappa;
